In the comment list, tapping a reply under a comment, or the "show all" footer under the replies, tells the screen nothing useful. Every such tap reaches the adapter as one tap on the whole reply container, so the screen cannot tell which reply was tapped or whether the footer was meant. That blocks "reply to this reply" and opening the full reply list. Screens that bind comments should be able to learn which reply row (and its position) or the footer was tapped. Screens that don't opt in must behave exactly as they do today.

Today the reply section is built by `bindReplies`. It looks up the `rv_dynamic_detail_item_reply` LinearLayout and hides it when the reply list is null or empty. Otherwise it shows it and calls `addReplies`. That method clears the container, inflates one `dynamic_detail_reply_item` row per reply, and appends a `dynamic_detail_reply_item_footer` row when `item.getReplyCount() > 3`. The only click wiring for any of this is `helper.addOnClickListener(ViewIds.rv_dynamic_detail_item_reply)`. It registers the container as a child view whose clicks go to the adapter's item-child click handler.

The inflated rows and the footer get no listeners of their own. So, under normal Android touch dispatch, a tap on a row or on the footer ends up as a click on the container. The adapter then gets the container's view id and the item position, and nothing more. It cannot know whether the second reply was tapped, the first, or the "show all" footer. Those three taps need different reactions: replying to one person versus opening the full thread. So the missing piece is a per-row and per-footer tap report that carries the reply and its index.

The adapter's child-click mechanism cannot carry this, because the reply rows are not views the holder knows by id. They are inflated fresh on every bind, all share the same ids, and their number varies. Registering their ids through `addOnClickListener` would make every row report the same id. So the tap needs to be reported straight from the row, with the data the converter already has at that moment: the comment, the reply bean and its index in the list passed in.

I'll add a small public callback interface on `CommentItemConverter`. It has one method for a tapped reply, receiving the view, the owning `CommentSimpleBean`, the `CommentReplyBean` and its position. It has a second method for the footer, receiving the view and the comment. Callers need to implement it, so it has to be public and named.

I'll add a four-argument `convert` overload that takes this listener, possibly null. The existing three-argument `convert` keeps its signature and just forwards with a null listener. The game comment screen calls `convert(helper, item, null)` and the dynamic detail screen calls `convert(helper, item, commentReplyMap[item.getCommentId()])`. Both are three-argument calls, so they keep resolving to the old form and get identical behaviour. I prefer an overload to a setter or a field on `Converter`. The converter is a stateless shared `Companion` used by several adapters, and storing a listener in it would leak one screen's handler into another's rows.

The listener is threaded through `bindReplies` into `addReplies`. `addReplies` now keeps a running position while walking the replies, so each row knows its index. The footer call also receives the listener. `addReplyView` gains the owning comment, the position and the listener as extra parameters. `addReplyFooter` gains the listener. All of these are private, so no outside code depends on their signatures. The parameters captured by the anonymous click listeners are declared final, matching the anonymous-class style the file already uses for `OnPicClickListener`.

Rows and footer get a click listener only when the listener is non-null. That condition is what keeps the null-listener path exact. Views with an `OnClickListener` become clickable and would consume the tap, so the container would no longer see it. With a null listener nothing is set, the rows stay unclickable, and taps still reach the container's adapter click as before.

With a listener, taps on rows and on the footer go to the callback instead of the container. That is the point, but it is a visible difference for a caller that opts in, and I'll say it in the overload's javadoc. The container's own `addOnClickListener` stays registered either way. It still fires for taps on container padding outside any row.

Stale listeners are not a concern even though rows are recycled. `addReplies` calls `removeAllViews()` before inflating, so every bind creates new row views. A row inflated on a bind with a listener is thrown away on the next bind, and a later bind without a listener never sees it. The comment above `removeAllViews()` already explains the recycling. I'll extend it a little to note that this also discards click listeners from earlier binds.

One thing still has to be checked on a device. `RichTextHelper.toClickableText` probably installs a link-style movement method on the content `TextView` so its inline pictures are tappable. If so, taps landing on the content text may be handled by the text view rather than the row. Taps on a picture keep opening `FullScreenImageGalleryActivity` with a one-element list, as now. I'm deliberately not putting the reply listener on the content text view as well. A picture tap would then risk reporting both a picture tap and a reply tap.

As an example, take a comment with `getReplyCount()` of 5 and three replies passed in. Today the container shows three rows plus a footer whose text is `show_all_comment` formatted with "5". Tapping the second row or the footer gives the adapter a child click on `rv_dynamic_detail_item_reply` in both cases. With the new overload and a listener, tapping the second row calls the reply callback with that row view, the comment, the second reply bean and position 1. Tapping the footer calls the footer callback with the footer view and the comment.

As a second example, take a comment with a reply count of exactly 3 and three replies. There is still no footer, because the check is `> 3`. So the footer callback can never fire for it, and only the three row callbacks with positions 0, 1 and 2 exist.

Edge cases. A null or empty reply list still hides the container and `addReplies` never runs, so no callback can fire. A layout without the reply container skips replies entirely, as before. Positions are indices into the list the caller passed, not into any server-side ordering. That matches how the dynamic detail screen looks replies up per comment id. I'm not capping the number of rendered rows to three. The existing comment documents that every passed reply is shown and the footer depends on the total count, and changing that is a separate decision. I'll update the class header and the three-argument `convert` javadoc so they describe the optional listener and what happens without one.

A test should cover several cases. Binding through the three-argument form leaves each reply row and the footer without a click listener (`hasOnClickListeners()` false). Binding with a listener makes `performClick()` on the row at index 1 deliver that exact reply bean and position 1. `performClick()` on the footer, present only when the reply count exceeds three, delivers the comment. A rebind without a listener yields rows with no listeners again.

@@ -5,7 +5,9 @@
  * receives taps. Replies are rebuilt on every bind: the reply container is cleared, one inflated
  * row is appended per reply, and a "show all" footer is appended when the comment's total reply
  * count exceeds three. Pictures inside rich text go to FullScreenImageGalleryActivity as a
- * one-element list.
+ * one-element list. Callers that need to know which reply row, or the footer, was tapped pass an
+ * OnReplyClickListener; without one, rows and footer get no click listeners of their own and taps
+ * on them reach only the reply container.
  */
 package com.misavan.android.lib.commonbusiness.dynamicdetail.item;
 
@@ -39,6 +41,28 @@
 public final class CommentItemConverter {
 
 	/**
+	 * Receives taps on individual reply rows and on the "show all" footer of a comment. Both
+	 * methods are called from the views' click listeners.
+	 */
+	public interface OnReplyClickListener {
+
+		/**
+		 * @param view     the tapped reply row
+		 * @param comment  the comment the reply belongs to
+		 * @param reply    the tapped reply
+		 * @param position index of the reply in the list passed to convert
+		 */
+		void onReplyClick(@NotNull View view, @NotNull CommentSimpleBean comment,
+				@NotNull CommentReplyBean reply, int position);
+
+		/**
+		 * @param view    the tapped footer
+		 * @param comment the comment whose replies should all be shown
+		 */
+		void onShowAllRepliesClick(@NotNull View view, @NotNull CommentSimpleBean comment);
+	}
+
+	/**
 	 * Converter holds no state, so this single instance serves every row.
 	 */
 	public static final Converter Companion = new Converter();
@@ -53,20 +77,33 @@
 
 		/**
 		 * Call on each bind. A null or empty itemResult hides the reply container instead of
-		 * failing.
+		 * failing. Reply rows and the footer get no click listeners of their own, so taps on
+		 * them reach only the reply container's child click.
 		 */
 		public final void convert(@NotNull BaseViewHolder helper, @NotNull CommentSimpleBean item,
 				@Nullable List<? extends CommentReplyBean> itemResult) {
+			convert(helper, item, itemResult, null);
+		}
+
+		/**
+		 * Same as the three-argument form, but each reply row and the "show all" footer report
+		 * their taps to replyClickListener. Rows and footer with a listener consume those taps,
+		 * so they no longer reach the adapter's child click for the reply container. A null
+		 * listener behaves exactly like the three-argument form.
+		 */
+		public final void convert(@NotNull BaseViewHolder helper, @NotNull CommentSimpleBean item,
+				@Nullable List<? extends CommentReplyBean> itemResult,
+				@Nullable OnReplyClickListener replyClickListener) {
 			//头 图片 回复
 			bindHeader(item, helper);
 
 			bindImage(item, helper);
 
-			bindReplies(helper, itemResult, item);
+			bindReplies(helper, itemResult, item, replyClickListener);
 		}
 
 		private void bindReplies(BaseViewHolder helper, List<? extends CommentReplyBean> itemResult,
-				CommentSimpleBean item) {
+				CommentSimpleBean item, @Nullable OnReplyClickListener replyClickListener) {
 			LinearLayout linearLayout = helper.getView(ViewIds.rv_dynamic_detail_item_reply);
 			// A layout without the reply container skips replies, but the click listener below is
 			// still registered.
@@ -75,7 +112,7 @@
 					linearLayout.setVisibility(View.GONE);
 				} else {
 					linearLayout.setVisibility(View.VISIBLE);
-					addReplies(itemResult, linearLayout, item);
+					addReplies(itemResult, linearLayout, item, replyClickListener);
 				}
 			}
 
@@ -106,23 +143,30 @@
 
 		private void addReplies(@NotNull List<? extends CommentReplyBean> repliesReplyBeans,
 				@NotNull LinearLayout recyclerView,
-				CommentSimpleBean item) {
+				CommentSimpleBean item,
+				@Nullable OnReplyClickListener replyClickListener) {
 			// The row is recycled, so earlier reply views must be removed first; without this,
-			// replies from previous binds would pile up.
+			// replies from previous binds would pile up. Dropping the old views also drops any
+			// click listeners set on them by an earlier bind.
 			recyclerView.removeAllViews();
+			// position is the reply's index in the list passed in, reported back on taps.
+			int position = 0;
 			for (CommentReplyBean repliesReplyBean : repliesReplyBeans) {
-				addReplyView(repliesReplyBean, recyclerView);
+				addReplyView(repliesReplyBean, recyclerView, item, position, replyClickListener);
+				position++;
 			}
 
 			// Uses the comment's total reply count, not the list size. For example, a count of 5
 			// with 3 replies passed shows 3 rows plus a footer reading 5; a count of exactly 3
 			// shows no footer.
 			if (item.getReplyCount() > 3) {
-				addReplyFooter(recyclerView, item);
-			}
-		}
-
-		private void addReplyView(final CommentReplyBean item, LinearLayout recyclerView) {
+				addReplyFooter(recyclerView, item, replyClickListener);
+			}
+		}
+
+		private void addReplyView(final CommentReplyBean item, LinearLayout recyclerView,
+				final CommentSimpleBean comment, final int position,
+				@Nullable final OnReplyClickListener replyClickListener) {
 			// attachToRoot is false so the view gets the parent's layout params but is attached
 			// only once, by the addView at the end.
 			View inflate = LayoutInflater.from(recyclerView.getContext())
@@ -144,10 +188,22 @@
 				}
 			}));
 
+			// Only rows with a listener become clickable; without one, taps keep reaching the
+			// reply container as before.
+			if (replyClickListener != null) {
+				inflate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyClickListener.onReplyClick(v, comment, item, position);
+					}
+				});
+			}
+
 			recyclerView.addView(inflate);
 		}
 
-		private void addReplyFooter(LinearLayout recyclerView, @NotNull CommentSimpleBean item) {
+		private void addReplyFooter(LinearLayout recyclerView, @NotNull final CommentSimpleBean item,
+				@Nullable final OnReplyClickListener replyClickListener) {
 			View inflate = LayoutInflater.from(recyclerView.getContext())
 					.inflate(CommonBusinessLayoutIds.dynamic_detail_reply_item_footer,
 							recyclerView, false);
@@ -155,6 +211,15 @@
 			Resources resources = recyclerView.getContext().getResources();
 			// The reply count is formatted into the show_all_comment string as text.
 			textView.setText(resources.getString(StringResources.show_all_comment, String.valueOf(item.getReplyCount())));
+			// As with reply rows, the footer handles its own taps only when a listener is given.
+			if (replyClickListener != null) {
+				inflate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyClickListener.onShowAllRepliesClick(v, item);
+					}
+				});
+			}
 			recyclerView.addView(inflate);
 		}
 
